PointCutHelper only reads LogReportDependData fields declared on the exact runtime class of the join point, activity or fragment. If a screen keeps its marked report fields in a base class, findPointCutDependData misses them, so the report either lacks those values or takes values from a later source. Callers should be able to opt in to having marked superclass fields collected too, for all three sources. When a subclass and a superclass mark fields of the same name, the subclass value should win. Calls that do not opt in must behave as they do today.

The search in findPointCutDependData goes through the join point first, then the top activity, then a visible fragment, and it moves on whenever the map is still empty. For both the activity and the generic target, the candidates come from javaClass.getDeclaredFields(). That method returns only what the runtime class itself declares, private fields included, and nothing from its superclasses. The header comment says as much, so this is a known limit of the helper and not an accident.

The limit matters because a base class is a natural home for report data that several screens share. A field marked with LogReportDependData there is ignored as soon as the object is an instance of a subclass. Nothing fails: the helper simply returns fewer entries, or finds none and goes on to the next source. The author of the annotation gets no hint that the mark has no effect.

Take a DetailActivity that marks title with the value "News" and extends a BaseDetailActivity that marks pageId with the value "p1". If the DetailActivity is the join point, the present lines yield a map with title only. If DetailActivity marks nothing itself, the map from the join point is empty, and the search goes on to the top activity and, when refFragment is true, to a fragment. The value "p1" is never found at any of these steps if the top activity is that same object.

I make this an option and not the new default. Reading superclasses adds entries to maps that reports probably pass on as they are, and it also changes which source wins, since the first source with any entry ends the search. A join point that is empty today could become non-empty and hide the activity's values. Existing callers should not meet that unasked, so findPointCutDependData gets a third parameter, includeInherited, which defaults to false.

Putting the parameter last keeps source compatibility. Kotlin calls with one or two arguments still mean the same thing. JvmOverloads generates one overload for each trailing default parameter, so Java callers keep the one-argument and two-argument forms and gain a form with three arguments.

Class.getFields() looks like a shorter way to reach inherited members, but it returns only public fields. Kotlin properties normally have private backing fields, so most marked fields would be lost, including ones the helper finds today. Walking up with getSuperclass() and calling getDeclaredFields() on each class keeps private fields in reach. Both the activity and the target reader need that list, so I build it in one private function, collectFields, and leave the two reading loops alone.

The walk needs a sensible end. Going all the way to java.lang.Object would reflect over the large activity and fragment hierarchies, whose fields cannot carry an annotation that belongs to this app. It also carries some risk, because loading field types of library classes can raise a linkage error on older devices, and the usual catch of Exception does not cover errors. I therefore stop at the first superclass whose name starts with "java.", "javax.", "android." or "androidx.". The runtime class itself is always in the list, whatever its name, because that is what happens today.

Order decides what happens to equal names. The results are maps keyed by field name, so a later entry probably replaces an earlier one in the reading loop. I put each superclass at the front of the class list, which means the topmost class is read first and the runtime class last. If BaseDetailActivity marks source as "base" and DetailActivity marks its own source as "detail", the opted-in result holds "detail". The same rule should let a null in the subclass field win, which is right, since the subclass has deliberately redeclared the field.

With includeInherited set to true, the first example gives a map with pageId "p1" followed by title "News". In the variant where DetailActivity marks nothing, the join point now yields pageId, the map is no longer empty, and neither the activity nor the fragment is consulted. That is the existing stop rule applied to a fuller map, but it can surprise a caller, so the comment on findPointCutDependData spells it out.

The flag has to reach every source, or the result would depend on where the data happens to be found. The fragment search has two routes, one from API 26 and one below it, and both end in findPointCutDependDataFromTarget, so both pass the flag on. I leave out defaults on the private functions on purpose: a forgotten argument then becomes a compile error instead of a silent return to the narrow search.

Some comments have to follow. The header claims that inherited fields are never read, and the comment on the activity reader speaks only of the activity's own class; both become incomplete. I also state in the header that getField keeps to the exact class. It looks up one name for the caller instead of collecting marked fields, so widening it is a separate question.

A test can use plain classes as join points, in a package that does not match any of the four prefixes. It should pin down that the default call returns only title, that the opted-in call returns pageId and title, and that a redeclared source comes back as "detail". A hierarchy of three classes with a private marked field at the top would prove that the walk goes beyond the direct superclass. As long as the join point yields an entry, the top activity is not needed, although the logging calls may still need a stub in a local unit test.

@@ -3,9 +3,10 @@
  * LogReportScene that a method's LogReportPointCut annotations assign to a province.
  * findPointCutDependData searches the join point object first, then the top activity from
  * AppUtils, then, when refFragment is true, a visible fragment of that activity, and it stops at
- * the first source that yields any entry. getDeclaredFields is used throughout, so only fields
- * declared on the exact runtime class are read, not inherited ones. Results are maps keyed by
- * field name, and the object holds no state between calls.
+ * the first source that yields any entry. By default only fields declared on the exact runtime
+ * class are read; with includeInherited, marked fields of its superclasses are read as well, up
+ * to the first platform or support library class. getField always reads the exact class only.
+ * Results are maps keyed by field name, and the object holds no state between calls.
  */
 package com.lanvezo.ott.annotation.util
 
@@ -27,15 +28,53 @@
     private const val TAG = "PointCutHelper"
 
     /**
-     * Reads the LogReportDependData fields of the activity's own class; a null activity gives an
+     * Package prefixes of platform and support library classes. Their fields cannot carry
+     * LogReportDependData, so the walk up the superclasses ends at the first such class.
+     */
+    private val LIBRARY_PREFIXES: Array<String> = arrayOf("java.", "javax.", "android.", "androidx.")
+
+    private fun isLibraryClass(clazz: Class<*>): Boolean {
+        for (prefix: String in LIBRARY_PREFIXES) {
+            if (clazz.getName().startsWith(prefix)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the fields to check for LogReportDependData: those declared on clazz itself and, with
+     * includeInherited, those of its superclasses below the first library class. Superclass fields
+     * come first, so that in a map keyed by field name the most derived class wins.
+     */
+    private fun collectFields(clazz: Class<*>, includeInherited: Boolean): List<Field> {
+        val classes: ArrayList<Class<*>> = ArrayList()
+        classes.add(clazz)
+        if (includeInherited) {
+            var parent: Class<*>? = clazz.getSuperclass()
+            while (parent != null && !isLibraryClass(parent)) {
+                classes.add(0, parent)
+                parent = parent.getSuperclass()
+            }
+        }
+        val fields: ArrayList<Field> = ArrayList()
+        for (current: Class<*> in classes) {
+            fields.addAll(current.getDeclaredFields())
+        }
+        return fields
+    }
+
+    /**
+     * Reads the LogReportDependData fields of the activity's own class and, with
+     * includeInherited, those of its superclasses; a null activity gives an
      * empty map, and a reflection exception is printed and leaves whatever entries were added
      * before it failed.
      */
-    private fun findPointCutDependDataFromActivity(activity: Activity?): LinkedHashMap<String?, Any?> {
+    private fun findPointCutDependDataFromActivity(activity: Activity?, includeInherited: Boolean): LinkedHashMap<String?, Any?> {
         val map: LinkedHashMap<String?, Any?> = LinkedHashMap()
         if (activity != null) {
             try {
-                val fields: Array<Field?> = activity.javaClass.getDeclaredFields()
+                val fields: List<Field> = collectFields(activity.javaClass, includeInherited)
                 if (fields != null && fields.size > 0) {
                     for (field: Field? in fields) {
                         val dependData: LogReportDependData? = field!!.getAnnotation<LogReportDependData?>(LogReportDependData::class.java)
@@ -64,19 +103,19 @@
      * if it has no marked fields; no visible fragment gives an empty map. Below API 26 the search
      * goes through findVisibleFragmentPreO.
      */
-    private fun findPointCutDependDataFromFragment(activity: FragmentActivity?): LinkedHashMap<String?, Any?> {
+    private fun findPointCutDependDataFromFragment(activity: FragmentActivity?, includeInherited: Boolean): LinkedHashMap<String?, Any?> {
         val map: LinkedHashMap<String?, Any?> = LinkedHashMap()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (activity != null) {
                 val fragments: MutableList<Fragment> = activity.getSupportFragmentManager().getFragments()
                 for (fragment: Fragment in fragments) {
                     if (fragment.isVisible()) {
-                        return findPointCutDependDataFromTarget(fragment)
+                        return findPointCutDependDataFromTarget(fragment, includeInherited)
                     }
                 }
             }
         } else {
-            return findPointCutDependDataFromTarget(findVisibleFragmentPreO(activity))
+            return findPointCutDependDataFromTarget(findVisibleFragmentPreO(activity), includeInherited)
         }
         return map
     }
@@ -85,11 +124,11 @@
      * Same reading as the activity variant but for any object, such as the join point or a
      * fragment; a null target gives an empty map.
      */
-    private fun findPointCutDependDataFromTarget(target: Any?): LinkedHashMap<String?, Any?> {
+    private fun findPointCutDependDataFromTarget(target: Any?, includeInherited: Boolean): LinkedHashMap<String?, Any?> {
         val map: LinkedHashMap<String?, Any?> = LinkedHashMap()
         if (target != null) {
             try {
-                val fields: Array<Field?> = target.javaClass.getDeclaredFields()
+                val fields: List<Field> = collectFields(target.javaClass, includeInherited)
                 if (fields != null && fields.size > 0) {
                     for (field: Field? in fields) {
                         val dependData: LogReportDependData? = field!!.getAnnotation<LogReportDependData?>(LogReportDependData::class.java)
@@ -148,15 +187,19 @@
      * JvmOverloads gives Java callers an overload without refFragment, which then defaults to
      * true; for example, if the join point has no marked fields but the top activity has one, the
      * activity's map is returned and the fragment is never read.
+     *
+     * With includeInherited, marked superclass fields count for every source, so a join point that
+     * only inherits a marked field already ends the search. If a subclass and a superclass mark
+     * fields of the same name, the subclass value is returned.
      */
     @JvmOverloads
-    fun findPointCutDependData(joinPoint: Any?, refFragment: Boolean = true): MutableMap<String?, Any?> {
-        var map: MutableMap<String?, Any?> = findPointCutDependDataFromTarget(joinPoint)
+    fun findPointCutDependData(joinPoint: Any?, refFragment: Boolean = true, includeInherited: Boolean = false): MutableMap<String?, Any?> {
+        var map: MutableMap<String?, Any?> = findPointCutDependDataFromTarget(joinPoint, includeInherited)
         if (map.isEmpty()) {
-            map = findPointCutDependDataFromActivity(AppUtils.getTopActivity())
+            map = findPointCutDependDataFromActivity(AppUtils.getTopActivity(), includeInherited)
         }
         if (map.isEmpty() && refFragment) {
-            map = findPointCutDependDataFromFragment(AppUtils.getTopActivity())
+            map = findPointCutDependDataFromFragment(AppUtils.getTopActivity(), includeInherited)
         }
         return map
     }
